The mixer screen spells out its button protocol as bare numbers: the rows loop to a literal 3 in two places, "more" ids add a literal 3, and the crank sends a literal 6. Name these values and tie the row loops to the nutrient table, without changing any id the server receives.

Today `init` builds one row per nutrient with `for (int nutrient = 0; nutrient < 3; nutrient++)`. Each row computes `more = nutrient + 3`, and the crank button calls `click(6)`. `renderLabels` repeats the same literal loop bound. The only things that explain these numbers are comments: the one at the top of the file and two inline ones in `init`. A reader of `init` sees a 3 that means two different things: the number of nutrients and the offset of the "more" ids. The `NUTRIENTS` array already states how many rows there are, but neither loop uses it.

I want the loops to run over `NUTRIENTS.length`, since that array already defines the row order and is indexed inside the label loop. The two protocol values get named constants beside it: `MORE_OFFSET` for the shift from a "fewer" id to a "more" id, and `CRANK` for the crank id. I give these constants literal values, 3 and 6, rather than deriving them from the array length. They are part of what the server-side menu decodes, and a later change to the table should not silently shift them. A short javadoc on the constants describes the id scheme next to where the ids are produced.

The ids on the wire stay the same. For P (nutrient 1), minus still sends 1 and plus sends 1 + `MORE_OFFSET` = 4, so the existing comment stays true. The crank still sends `CRANK` = 6, so its comment now names the constant instead of repeating the number. Both loops still run for nutrients 0, 1 and 2, because `NUTRIENTS` holds three entries. Row positions, label positions and `menu.parts(nutrient)` lookups are untouched.

A test, or a glance in-game, should confirm that pressing plus on K sends 5, that minus on N sends 0, and that the crank sends 6, exactly as before. The screen is still constructed with the same `(menu, inventory, title)` arguments, so callers are unaffected.

@@ -27,6 +27,12 @@
      * Array order is the nutrient index used in the button ids and in menu.parts.
      */
     private static final String[] NUTRIENTS = {"N", "P", "K"};
+    /**
+     * Button ids sent to the server: a nutrient index asks for fewer parts, that index plus
+     * MORE_OFFSET asks for more, and CRANK cranks the mixer.
+     */
+    private static final int MORE_OFFSET = 3;
+    private static final int CRANK = 6;
     private static final int TEXT = 0x404040;
 
     public FertilizerMixerScreen(FertilizerMixerMenu menu, Inventory inventory, Component title) {
@@ -36,18 +42,18 @@
     @Override
     protected void init() {
         super.init();
-        for (int nutrient = 0; nutrient < 3; nutrient++) {
+        for (int nutrient = 0; nutrient < NUTRIENTS.length; nutrient++) {
             // For P (nutrient 1), minus sends 1 and plus sends 4; the locals are copied so each
             // lambda captures its own row's ids.
-            int y = topPos + 18 + nutrient * 18, fewer = nutrient, more = nutrient + 3;
+            int y = topPos + 18 + nutrient * 18, fewer = nutrient, more = nutrient + MORE_OFFSET;
             // The buttons span x 46 to 58 and 74 to 86, leaving the gap that the count, centred at
             // x 66, fills.
             addRenderableWidget(Button.builder(Component.literal("-"), b -> click(fewer)).bounds(leftPos + 46, y, 12, 14).build());
             addRenderableWidget(Button.builder(Component.literal("+"), b -> click(more)).bounds(leftPos + 74, y, 12, 14).build());
         }
-        // Button id 6 cranks the mixer.
+        // Button id CRANK cranks the mixer.
         addRenderableWidget(Button.builder(Component.translatable("container.plantations.fertilizer_mixer.crank"),
-                b -> click(6)).bounds(leftPos + 92, topPos + 56, 38, 16).build());
+                b -> click(CRANK)).bounds(leftPos + 92, topPos + 56, 38, 16).build());
     }
 
     private void click(int id) {
@@ -77,7 +83,7 @@
         // super draws the title and inventory labels; the nutrient letters and counts are added on
         // top.
         super.renderLabels(graphics, mouseX, mouseY);
-        for (int nutrient = 0; nutrient < 3; nutrient++) {
+        for (int nutrient = 0; nutrient < NUTRIENTS.length; nutrient++) {
             // Text sits 3 pixels below each button row's top, which is 18 + nutrient * 18.
             int y = 21 + nutrient * 18;
             graphics.drawString(font, NUTRIENTS[nutrient], 10, y, TEXT, false);
